Enabling or disabling a Build or Help menu action only works if that action is already registered. If a build starts, stops or the project closes before an action is registered, the change is silently lost. The action then shows whatever state it was created with: Build could be clickable with no project open, or Stop greyed out during a running build. The same happens to an action registered anew under an existing id. Every action should end up in the state the last event asked for, whenever it is registered.

The manager keeps its actions in a Vector and finds them by id, ignoring case. Every event handler works the same way: it asks getActionById for an id and hands the result to enableAction or disableAction. Both of those quietly ignore null, and their comment says why: getActionById returns null for ids that are not registered yet. So when handleProjectClosedEvent runs before the Build action exists, the disable request for "com.fennolio.veb.ui.menu.build.build" goes nowhere. Nothing records that it was ever made.

This matters because registration and events are not ordered. addAction also replaces an action already registered under the same id, and the Set Configuration entries are created anew on every opening of the menu. A fresh object starts in its constructor's state, not in the state the manager last gave that id. The enabled state only belongs to the object that happened to be registered when the event fired, so it is lost whenever that object is replaced or the event comes first.

Here is a concrete case. At startup no project is open and handleProjectClosedEvent runs. Suppose the Build action is registered afterwards with its default enabled state. Today getActionById returns null for "...build.build", disableAction(null) does nothing, and the action shows up enabled with no project to build. The same goes for handleBuildStartEvent firing before Stop is registered: "...build.stop" is not found, and Stop stays in its default state during the whole build.

The fix is for the manager to remember the requested state per id, not only to push it into whatever object is present. I am adding a Map from id to Boolean. The key is the id lowercased with Locale.ROOT, because getActionById matches ids with equalsIgnoreCase, and the map has to agree with that matching. Locale.ROOT keeps the key stable on systems whose default locale lowercases "I" differently. addAction then looks up the remembered state for the new action's id and applies it right after registering. Ids that never received a state are left as they were created.

The handlers need an id-based entry point, because getActionById returning null is exactly where the id gets lost. A private setActionEnabled(String id, boolean enabled) records the state and then applies it to the registered action, if there is one. The handlers for build start, build stop and project closed, and disableBuildActions, switch to calling it with their id literals. The id lists and their enable or disable direction stay exactly as they are. updateFindNextInViewActionState shrinks to one call, passing isBuildViewEnabled || isFindInFilesViewEnabled as the state. That gives the same result for all four combinations of its arguments.

Another way would be to keep the handlers as they are and replay the event flags in addAction, for example checking isBuildInProcess there. That only covers the build actions, and it duplicates each handler's id list in a second place. It also says nothing about Help Builder or Next Error, which depend on more than that flag. Remembering the last state per id follows directly from how the handlers already work, which is one id at a time.

enableAction and disableAction stay public with the same signatures, because other code calls them with action objects. The build listener calls them for build, run, clean and stop. They keep setting the state on the object they are handed, not on whatever getActionById would return. This way a caller holding a stale object gets today's behaviour. They now also record that state under the object's id, so the listener's own decisions are remembered the same way the event handlers' are. Null is still ignored. Their comment changes to explain that the handlers go by id so that states for unregistered ids are kept.

One edge case needs attention. A freshly created Set Configuration entry now takes a remembered state over its constructor state, but only if something earlier set a state for that exact id through the manager. I believe nothing does today, since those ids are not in any handler list. Whether the listener ever disables such an entry through the manager still has to be checked. If it does, the new behaviour is the one wanted anyway: the re-created entry keeps the state it was last given.

Case handling needs a quick look too. An action registered as "com.fennolio.veb.ui.menu.build.Stop" is found by getActionById for "...build.stop" today. With the lowercase key it also picks up the remembered state for that id. stateKey assumes a non-null id. That is not a new requirement, because getActionById already calls getId().equalsIgnoreCase on every registered action, and every id the handlers pass is a literal.

isBuildInProcess is unaffected. It is still set by the start handler and cleared by the stop and project-closed handlers before their actions are switched. The comment on handleBuildStartEvent still holds, since startReBuildAll waiting for Build to be enabled again depends on handleBuildStopEvent, which still enables it. The map grows by at most one entry per distinct id ever touched. That is the fixed set of menu ids plus whatever the listener toggles, so it needs no cleanup.

To run the two examples again under the new code: handleProjectClosedEvent at startup records false for "...build.build", so the later addAction of Build disables it on registration. handleBuildStartEvent records true for "...build.stop", so a Stop action registered mid-build arrives enabled. An action that is already registered behaves exactly as before, because setActionEnabled applies the state to it immediately.

A test should register nothing, fire handleProjectClosedEvent, then add a stub action with id "com.fennolio.veb.ui.menu.build.build" that starts enabled, and assert it ends up disabled. It should then fire handleBuildStopEvent and assert the stub is enabled again. A second case should fire handleBuildStartEvent, add a Stop stub registered in mixed case, and assert it is enabled. A third should register an action twice under one id after disableAction on the first object, and assert the replacement is disabled. Finally, an id nobody touched should keep its constructor state on registration.

@@ -1,5 +1,8 @@
 package com.fennolio.veb.ui;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,12 @@
 	private Vector<IVeBWorkbenchAction> vebWorkbenchActions = new Vector<IVeBWorkbenchAction>();
 
 	/**
+	 * Last state set for each id, keyed in lower case because ids are matched ignoring case. An
+	 * action registered after its state was set, or registered anew under the same id, takes it over.
+	 */
+	private Map<String, Boolean> actionStates = new HashMap<String, Boolean>();
+
+	/**
 	 * Set by the build start event and cleared by the stop and project closed events.
 	 */
 	private boolean isBuildInProcess = false;
@@ -19,11 +28,15 @@
 	/**
 	 * Registers the action. An action already registered under the same id is replaced, so the
 	 * Set Configuration entries that BuildListener creates anew on every opening of the menu are
-	 * the ones found by id.
+	 * the ones found by id. The action takes over the state last set for its id, if there is one.
 	 */
 	public void addAction(IVeBWorkbenchAction veBWorkbenchAction) {
 		vebWorkbenchActions.remove(getActionById(veBWorkbenchAction.getId()));
 		vebWorkbenchActions.add(veBWorkbenchAction);
+		Boolean enabled = actionStates.get(stateKey(veBWorkbenchAction.getId()));
+		if(enabled != null) {
+			veBWorkbenchAction.setEnabled(enabled.booleanValue());
+		}
 	}
 
 	/**
@@ -39,18 +52,36 @@
 	}
 
 	/**
-	 * Null is ignored because getActionById returns null for ids not registered yet.
+	 * Null is ignored because getActionById returns null for ids not registered yet; the events
+	 * below therefore go by id, so that the state is remembered for such ids as well.
 	 */
 	public void enableAction(IVeBWorkbenchAction veBWorkbenchAction) {
 		if(veBWorkbenchAction != null) {
+			actionStates.put(stateKey(veBWorkbenchAction.getId()), Boolean.TRUE);
 			veBWorkbenchAction.setEnabled(true);
 		}
 	}
 
 	public void disableAction(IVeBWorkbenchAction veBWorkbenchAction) {
 		if(veBWorkbenchAction != null) {
+			actionStates.put(stateKey(veBWorkbenchAction.getId()), Boolean.FALSE);
 			veBWorkbenchAction.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Remembers the state for the id and applies it to the action registered under it, if any.
+	 */
+	private void setActionEnabled(String id, boolean enabled) {
+		actionStates.put(stateKey(id), Boolean.valueOf(enabled));
+		IVeBWorkbenchAction veBWorkbenchAction = getActionById(id);
+		if(veBWorkbenchAction != null) {
+			veBWorkbenchAction.setEnabled(enabled);
+		}
+	}
+
+	private static String stateKey(String id) {
+		return id.toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isBuildInProcess() {
@@ -62,10 +93,7 @@
 	 * either of them can be searched.
 	 */
 	public void updateFindNextInViewActionState(boolean isBuildViewEnabled, boolean isFindInFilesViewEnabled) {
-		if(isBuildViewEnabled || isFindInFilesViewEnabled)
-			enableAction(getActionById("com.fennolio.veb.ui.menu.build.nexterror"));
-		else
-			disableAction(getActionById("com.fennolio.veb.ui.menu.build.nexterror"));
+		setActionEnabled("com.fennolio.veb.ui.menu.build.nexterror", isBuildViewEnabled || isFindInFilesViewEnabled);
 	}
 
 	/**
@@ -75,7 +103,7 @@
 	public void handleBuildStartEvent() {
 		isBuildInProcess = true;
 		disableBuildActions();
-		enableAction(getActionById("com.fennolio.veb.ui.menu.build.stop"));
+		setActionEnabled("com.fennolio.veb.ui.menu.build.stop", true);
 	}
 
 	/**
@@ -83,14 +111,14 @@
 	 */
 	public void handleBuildStopEvent() {
 		isBuildInProcess = false;
-		enableAction(getActionById("com.fennolio.veb.ui.menu.file.closeproject"));
-		enableAction(getActionById("com.fennolio.veb.ui.menu.build.activeplatform"));
-		enableAction(getActionById("com.fennolio.veb.ui.menu.build.allplatforms"));
-		enableAction(getActionById("com.fennolio.veb.ui.menu.build.rebuildall"));
-		enableAction(getActionById("com.fennolio.veb.ui.menu.build.build"));
-		enableAction(getActionById("com.fennolio.veb.ui.menu.build.run"));
-		enableAction(getActionById("com.fennolio.veb.ui.menu.build.clean"));
-		disableAction(getActionById("com.fennolio.veb.ui.menu.build.stop"));
+		setActionEnabled("com.fennolio.veb.ui.menu.file.closeproject", true);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.activeplatform", true);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.allplatforms", true);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.rebuildall", true);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.build", true);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.run", true);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.clean", true);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.stop", false);
 	}
 
 	/**
@@ -99,18 +127,18 @@
 	public void handleProjectClosedEvent() {
 		isBuildInProcess = false;
 		disableBuildActions();
-		disableAction(getActionById("com.fennolio.veb.ui.menu.build.stop"));
-		disableAction(getActionById("com.fennolio.veb.ui.menu.build.helpbuilder"));
+		setActionEnabled("com.fennolio.veb.ui.menu.build.stop", false);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.helpbuilder", false);
 	}
 
 	/** Close Project and every build action but Stop and Help Builder. */
 	private void disableBuildActions() {
-		disableAction(getActionById("com.fennolio.veb.ui.menu.file.closeproject"));
-		disableAction(getActionById("com.fennolio.veb.ui.menu.build.activeplatform"));
-		disableAction(getActionById("com.fennolio.veb.ui.menu.build.allplatforms"));
-		disableAction(getActionById("com.fennolio.veb.ui.menu.build.rebuildall"));
-		disableAction(getActionById("com.fennolio.veb.ui.menu.build.build"));
-		disableAction(getActionById("com.fennolio.veb.ui.menu.build.run"));
-		disableAction(getActionById("com.fennolio.veb.ui.menu.build.clean"));
+		setActionEnabled("com.fennolio.veb.ui.menu.file.closeproject", false);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.activeplatform", false);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.allplatforms", false);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.rebuildall", false);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.build", false);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.run", false);
+		setActionEnabled("com.fennolio.veb.ui.menu.build.clean", false);
 	}
 }
